When a team leader approves or rejects a claim on the claim detail screen and returns, the list only drops that row. The inline approve and reject buttons do more. They refill the list when it runs short or when more pages wait on the server, they mark the team leader data as updated, and they show the empty view when the last claim goes. Because the detail path does none of this, the next scroll can skip a claim, and the last decided claim can leave a blank screen. A decision should have the same effect on the list wherever it is taken.

Today there are two ways a claim leaves the list after a decision. The inline way runs through approvalListener. It saves the row index in listSelectedPosition, and when the "api/claim_approval" reply arrives, the onPositive callback of the confirmation dialog does the follow-up. It checks that the index is not negative and sets HeptagonSessionManager.tlUpdateFlag to "R". It removes the row and notifies the adapter. When three or fewer rows remain, or myLoading shows that more pages wait, it turns paging off, resets page to 1 and calls applyFilter(true). Last, it toggles ll_empty from the new size. The detail way ends in onActivityResult under INTENT_DETAIL. On RESULT_OK that branch removes the row at data.getIntExtra("POSITION", -1) and notifies the adapter, and it does nothing else.

This gap causes real trouble, because the list is paged with offsets on the server. Say page 1 has loaded 15 rows from a total of 40, so myLoading is true. A decision on the detail screen removes row 3, which leaves 14 rows. The next scroll asks for page 2. The server now holds 39 pending claims, so its page 2 starts at what used to be the 17th claim, and the claim that used to be 16th never appears. The inline path avoids this because, with myLoading true, it reloads page 1. With the shared follow-up, the same detail decision gives the inline outcome: paging is switched off, page becomes 1, and a fresh page 1 of 15 rows replaces the 14.

The second case is a short list. Say one row is loaded, the total is 1, and myLoading is false. A detail decision empties claimsList. Today ll_empty stays GONE, so the user sees a blank list with no empty message. With the shared follow-up, the size of 0 passes the "<= 3" test, so page 1 is fetched again, and ll_empty turns VISIBLE at once. If the refetch also returns nothing, the list handler keeps it visible because page is 1.

The tlUpdateFlag assignment is probably what tells the team leader screens to reload their counts when the user goes back. A decision made on the detail screen changes those counts as much as an inline one does, so the flag should be set on that path too.

I don't want to copy the onPositive body into onActivityResult. That would give two copies of the refill rule to keep in step. Instead I'm moving the whole follow-up into one private method that takes the position. The dialog callback calls it with listSelectedPosition, and the detail branch calls it with the POSITION extra. The comment about why page 1 is refetched moves with the logic, so it stays next to the condition it explains.

The method also checks the upper bound, not only the lower one. The dialog path only ever checked ">= 0". The detail path checked nothing, so a missing POSITION extra would call remove(-1) and throw. An index at or past the end can also happen if the list changed while the detail screen was open. A refetch could land in that window, for instance if a page request was still in flight when the user tapped the row. In both cases the safe choice is to ignore the result and leave the list as it is. The next Apply or refill will correct it. This is not a new policy. It just moves the existing "-1 means nothing to remove" guard into a form that works for both callers.

Keeping the call inside onPositive keeps the inline timing the same. The row still goes only after the user dismisses the confirmation dialog, and the guard still protects a reply that comes before any row was acted on. Nothing about the request body, the endpoints, the page or limit values, or the "<= 3" threshold changes. Both paths send the same applyFilter(true) request as before, with the progress indicator shown. I'm leaving listSelectedPosition, its comment and the approvalListener signature as they are, because the adapter calls into this activity through that interface and through callDetail, and both must keep their shape.

One point needs care. onActivityResult runs before the activity resumes, so the refill request starts while the screen is coming back. That is the same moment any network call from this branch would start. It probably needs no special handling, since callPostData already shows progress for the inline refill. The class comment at the top describes only the inline removal, and the callDetail javadoc says only where the result is handled. Both should now say that a detail decision removes its row the same way.

A test should drive onActivityResult with INTENT_DETAIL, RESULT_OK and a POSITION inside the list while myLoading is true. It should check that the row is gone, that page is 1, that a "api/claim_approval_list" request goes out with page "1", and that tlUpdateFlag is "R". A second case should remove the only row and check that ll_empty is visible. A third should pass a POSITION of -1, and another one equal to the list size, and check that the list is untouched and that nothing is requested. The inline path should keep its current behaviour after a confirmed approval: one row removed, and a refill only under the same "<= 3 or myLoading" condition.

Nothing else in the file depends on the removed copy, so the dialog callback shrinks to one call. The file ends up with a single place that defines what "a claim was decided" means for the list.

@@ -6,7 +6,8 @@
  * list the adapter displays, and recomputes myLoading from the server total. A date filter
  * returned by FilterOptionActivity is stored in filterID_Date and read by applyFilter on every
  * request. An approve or reject saves the row index in listSelectedPosition, and that row is
- * removed when the server confirms.
+ * removed when the server confirms. A decision taken on the detail screen removes its row the
+ * same way, so both paths refill the list and show the empty view alike.
  */
 package com.eldato.teamleader.approval.claims;
 
@@ -174,27 +175,9 @@
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                // Guards against a reply arriving before any row was acted on,
-                                // while the index is still -1.
-                                if(listSelectedPosition>=0){
-                                    HeptagonSessionManager.tlUpdateFlag = "R";
-                                    claimsList.remove(listSelectedPosition);
-                                    if(claimsAdapter!=null)
-                                        claimsAdapter.notifyDataSetChanged();
-                                    // With three or fewer rows left, a scroll may never reach the
-                                    // end, so page 1 is fetched again to refill the list. With more
-                                    // pages on the server it is fetched too, since their rows moved
-                                    // up by one. Paging stays off until that reply arrives.
-                                    if (claimsList.size() <= 3 || myLoading) {
-                                        myLoading = false;
-                                        page=1;
-                                        applyFilter(true);
-                                    }
-                                    if (claimsList.size() <= 0)
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                    else
-                                        ll_empty.setVisibility(View.GONE);
-                                }
+                                // A reply arriving before any row was acted on leaves the index
+                                // at -1, which removeDecidedClaim ignores.
+                                removeDecidedClaim(listSelectedPosition);
                             }
 
                             @Override
@@ -416,10 +399,9 @@
 
                 if(resultCode==Activity.RESULT_OK){
                     // POSITION is the index that callDetail gave the detail screen, and it is
-                    // returned on RESULT_OK.
-                    claimsList.remove(data.getIntExtra("POSITION",-1));
-                    if(claimsAdapter!=null)
-                        claimsAdapter.notifyDataSetChanged();
+                    // returned on RESULT_OK. The row is dropped with the same refill and empty
+                    // view handling as an approve or reject taken on the row itself.
+                    removeDecidedClaim(data.getIntExtra("POSITION", -1));
                 }
 
                 break;
@@ -467,9 +449,35 @@
     }
 
     /**
+     * Drops the claim at position once a decision on it is confirmed, whether it was taken on the
+     * row or on the detail screen. A position outside claimsList, such as -1, is ignored.
+     */
+    private void removeDecidedClaim(int position) {
+        if (position < 0 || position >= claimsList.size())
+            return;
+        HeptagonSessionManager.tlUpdateFlag = "R";
+        claimsList.remove(position);
+        if (claimsAdapter != null)
+            claimsAdapter.notifyDataSetChanged();
+        // With three or fewer rows left, a scroll may never reach the end, so page 1 is fetched
+        // again to refill the list. With more pages on the server it is fetched too, since their
+        // rows moved up by one. Paging stays off until that reply arrives.
+        if (claimsList.size() <= 3 || myLoading) {
+            myLoading = false;
+            page = 1;
+            applyFilter(true);
+        }
+        if (claimsList.size() <= 0)
+            ll_empty.setVisibility(View.VISIBLE);
+        else
+            ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the detail screen for one row. The Claims_List and Rejection_reason extras both carry
      * the selected claim, alongside its id and position. The detail screen's result is handled
-     * under INTENT_DETAIL in onActivityResult.
+     * under INTENT_DETAIL in onActivityResult, which removes the decided row through
+     * removeDecidedClaim.
      */
     public void callDetail(int position) {
         Intent intent = new Intent(this, ClaimsApprovalDetailsActivity.class);
